UserDetailsVO says it is Parcelable, but writeToParcel writes nothing, and the class has no way to be rebuilt from a Parcel. A user or address passed through an Intent or Bundle arrives with every field lost, or fails to unmarshal at all. Every field should survive a parcel round trip. Existing callers that create the object empty or subclass it must keep working.

The class implements Parcelable and overrides describeContents to return 0, but its writeToParcel is an empty method. It also has neither a constructor that takes a Parcel nor a static CREATOR field. Android looks up CREATOR by reflection when it unmarshals a Parcelable. So an instance put into a Bundle or Intent extra is written as nothing more than its class name, and reading it back fails because there is no creator. Even a caller that rebuilt it by hand would get only the field defaults. For an object that carries a user's address between screens, that means the name, street, city, zip and phone all disappear.

The fix has two halves. writeToParcel has to write every field in a fixed order: raw_id as an int, the twenty-two String fields in declaration order, status as a byte, and is_selected as an int. A matching protected constructor reads them back in that same order, and a public static final Parcelable.Creator<UserDetailsVO> named CREATOR calls that constructor and sizes arrays. I considered packing the strings into a single writeStringArray call. One readString per field is easier to check against the writer line by line, though, and the order is what makes the format correct. status is private with only a boolean getter and setter, so writing it as a byte and reading it back with readByte() != 0 is the usual idiom. It still sits inside the class, so direct access is fine.

Declaring a constructor removes the implicit default one, so I also add an explicit public no-arg constructor. Without it, new UserDetailsVO() in the review fragment stops compiling, and so does GetLoginData.User, which extends this class and relies on an implicit super() call. The field initializers still run before either constructor body, so an empty object still reads "" everywhere, exactly as today. User probably inherits the CREATOR, and that creator yields a plain UserDetailsVO rather than a User. That is still an improvement over an unreadable parcel. The Parcel form is only in-memory or IPC and is never stored, so no saved data depends on its layout.

On edge cases: the setters accept null, and writeString and readString carry null faithfully, so a null field stays null after the round trip instead of turning into "". equals and hashCode look only at qes_app_user_id, so the id must come back exactly, and it does. A test should write an object to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and compare every field, not just rely on equals. It should also cover a null field and status set to true.

Concretely, take an object with qes_app_user_id "42", app_user_city_id "Pune", status true and is_selected 1. Today the parcel holds none of these values, and unmarshalling it fails for lack of a CREATOR. With the change, the rebuilt object has "42", "Pune", true and 1. A fresh new UserDetailsVO() round-trips to an object whose strings are all "" and whose ints are 0.

@@ -34,6 +34,49 @@
      */
     public int is_selected=0;
 
+    public UserDetailsVO() {
+    }
+
+    protected UserDetailsVO(Parcel in) {
+        raw_id = in.readInt();
+        qes_app_user_id = in.readString();
+        app_user_firstname = in.readString();
+        app_user_lastname = in.readString();
+        app_user_email = in.readString();
+        app_user_company_name = in.readString();
+        app_user_address1 = in.readString();
+        app_user_address2 = in.readString();
+        app_user_city_id = in.readString();
+        app_user_state_name = in.readString();
+        app_user_state_id = in.readString();
+        app_user_country_id = in.readString();
+        app_user_zip_id = in.readString();
+        app_user_mobileno = in.readString();
+        app_user_contactno = in.readString();
+        country_name = in.readString();
+        address_id = in.readString();
+        region_id = in.readString();
+        city_name = in.readString();
+        is_active = in.readString();
+        country_id = in.readString();
+        country_code = in.readString();
+        msg = in.readString();
+        status = in.readByte() != 0;
+        is_selected = in.readInt();
+    }
+
+    public static final Parcelable.Creator<UserDetailsVO> CREATOR = new Parcelable.Creator<UserDetailsVO>() {
+        @Override
+        public UserDetailsVO createFromParcel(Parcel in) {
+            return new UserDetailsVO(in);
+        }
+
+        @Override
+        public UserDetailsVO[] newArray(int size) {
+            return new UserDetailsVO[size];
+        }
+    };
+
     public String getAddress_id() {
         return address_id;
     }
@@ -291,6 +334,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(raw_id);
+        dest.writeString(qes_app_user_id);
+        dest.writeString(app_user_firstname);
+        dest.writeString(app_user_lastname);
+        dest.writeString(app_user_email);
+        dest.writeString(app_user_company_name);
+        dest.writeString(app_user_address1);
+        dest.writeString(app_user_address2);
+        dest.writeString(app_user_city_id);
+        dest.writeString(app_user_state_name);
+        dest.writeString(app_user_state_id);
+        dest.writeString(app_user_country_id);
+        dest.writeString(app_user_zip_id);
+        dest.writeString(app_user_mobileno);
+        dest.writeString(app_user_contactno);
+        dest.writeString(country_name);
+        dest.writeString(address_id);
+        dest.writeString(region_id);
+        dest.writeString(city_name);
+        dest.writeString(is_active);
+        dest.writeString(country_id);
+        dest.writeString(country_code);
+        dest.writeString(msg);
+        dest.writeByte((byte) (status ? 1 : 0));
+        dest.writeInt(is_selected);
     }
 }
